The private parsing steps in Video are hard to follow because their names do not match what they do. The method called for the id actually reads the URL, size, title, duration and views. The one named after creation time collects the ad units. The one named after the source reads the video id. The ad collection also repeats the same loop for post-rolls and pre-rolls, and the data step is one deep nested block. I want this tidied so the parse order, the URL gate and the ad lists read plainly, with parsing results unchanged.

Video.parse2 runs two private steps after the shared parsing in the superclass: parseId, then parseSource. parseId in turn calls parseCreationTime. None of these names says what the method does. parseId does not touch an id at all. It checks that "data" holds a "url", collects the ads, and then reads url, width, height, title, duration and the view count. parseCreationTime reads no time; it walks the "ads" object and fills postRolls and preRolls. parseSource reads "video_id" out of "data". Anyone reading parse2 has to open every helper to learn the real order of work. That is the first thing I want to fix.

The fix for the names is a plain rename of private methods: parseData for the URL-gated field reading, parseAds for the ad collection and parseVideoId for the id. All three are private, so no subclass or caller can depend on them. CollabParent and PlainVideo extend Video, but CollabParent overrides only parse2 and getViewCount and calls super.parse2, which still runs the same steps in the same order. StreamEntity registers Video.class by type name and never touches these helpers. The public getters stay exactly as they are.

The second weakness sits inside the ad step. The post_roll and pre_roll branches are copies of each other. Each fetches an optional array, checks it is non-null and longer than zero, loops over it, wraps each element in an AdUnit and appends it to a field. The local arrays are also named postRolls and preRolls, which shadows the fields. That is why the code has to write this.postRolls and this.preRolls to reach the lists. I want one small static helper that takes the JSONArray and the target list and appends an AdUnit for each index. parseAds then calls it twice, post_roll first and pre_roll second, as the present code does.

The helper checks only for a null array and drops the length-greater-than-zero test. That test adds nothing: a for loop over an empty array runs zero times, so an empty array still adds nothing to either list. Elements that are not objects still reach new AdUnit(units.optJSONObject(i)) exactly as today, so whatever AdUnit does with a null argument stays as it is. The helper changes the structure and nothing else.

The third weakness is the nesting in the data step. Everything it does hangs inside one if, and the try block inside that goes two levels deep. I want to invert the gate into an early return: if "data" is absent, or the "data" object has no "url", the method returns. The rest then sits one level shallower. I apply De Morgan's law with care. The original runs when json.has("data") && json.optJSONObject("data").has("url"). The new version returns when !json.has("data") || !json.optJSONObject("data").has("url"). The short-circuit order is the same, so optJSONObject is never called when "data" is missing. When "data" exists but is not an object, the expression still dereferences null, as it does today. Guarding against that would change behaviour, and this task is about structure, so I leave it alone.

I considered a bigger restructuring instead. One option is to fetch the "data" object once in parse2 and pass it to both parseData and parseVideoId. The two methods treat a malformed "data" differently, though. parseVideoId goes through getJSONObject inside a try and logs a JSONException, while the data step dereferences optJSONObject outside any try. Merging them would force me to choose one behaviour for both, and that is a real semantic change. Keeping the three steps separate and only renaming and flattening them keeps every path identical.

The comments need attention too, because several are tied to positions. The one about the URL check gating the whole step moves above the early return and is still accurate. The one saying the ads come first and use opt getters, so they survive a later getInt failure, moves next to the parseAds call, which still runs before the try. The one-line description above the ad method already says "Collects the post-roll and pre-roll ad units from the "ads" object", so it stays above the renamed method. The comment in parse2 about the video id not depending on the URL check stays where it is, and it is still true because parseVideoId runs after parseData returns, whatever the gate decided. I also add a short comment above parseVideoId so that its purpose is stated where it is declared.

Here is a first example. For {"data":{"url":"u","width":640,"height":360,"title":"t","duration":12.9,"stats":{"video_view_count":5}},"ads":{"post_roll":[{}],"pre_roll":[]}}, the present code passes the gate, appends one AdUnit to postRolls and none to preRolls, and sets url to "u", width to 640, height to 360, title to "t", duration to 12 and viewCount to 5. videoId stays null. Under the new lines the early return is not taken, addAdUnits appends the single post-roll and loops zero times over the empty pre_roll array, and the same field values follow from unchanged getters. getPreRoll returns null and getPostRoll returns that one unit in both versions.

Here is a second example. For {"data":{"video_id":"v1"}}, the present code fails the url check, so it never collects ads or fields. It then reads "v1" in parseSource. The new code takes the early return in parseData and reads "v1" in parseVideoId. Either way url is null, the ad lists are empty and getVideoId returns "v1". For {} the first half of the condition already decides, so nothing is read and nothing throws, in both versions.

Some behaviour stays exactly as documented. A second parse2 on the same object still appends ads again, because the lists are never cleared. The field comment on postRolls says so, and the helper appends to the same field lists. A width without a height still throws from getInt after width is set, which skips title, duration and views. That is logged under the same tag and message, because the try/catch body moves as a whole without changes to its statements.

On edge cases in the helper, each index is read with optJSONObject, so a string or number element yields new AdUnit(null), just as before. A "post_roll" that is not an array makes optJSONArray return null, and the helper skips it the same way the old null check did. An "ads" value that is not an object is still skipped by the optJSONObject check in parseAds.

A test should pin down the ordering and the gate: post-rolls collected before pre-rolls, and each list keeping JSON order. It should check that an empty or missing array leaves getPreRoll or getPostRoll null. It should check that "data" without "url" leaves url, title, duration and viewCount at their defaults, with no ads collected even when "ads" is present, while videoId is still read. It should also check that calling parse2 twice doubles the ad lists, so that this documented quirk is not fixed silently. A CollabParent parse should produce the same url and ads as a plain Video, because the superclass path is unchanged.

Nothing outside this class needs to change. The new helper is private and static, it uses only JSONArray, ArrayList and AdUnit, and all of these are already imported or in the same package, so no new imports are needed.

@@ -57,74 +57,70 @@
     @Override
     public void parse2(JSONObject json) {
         super.parse2(json);
-        parseId(json);
+        parseData(json);
         // The video id does not depend on the URL check, so it is set even when "url" is missing.
-        parseSource(json);
+        parseVideoId(json);
     }
 
-    private void parseId(JSONObject json) {
+    private void parseData(JSONObject json) {
         // The URL check gates the whole step: without "data.url", the ads, size, title, duration
         // and view count are all skipped.
-        if (json.has("data") && json.optJSONObject("data").has("url")) {
-            // The ads come first and use opt getters, so they are kept even if a later getInt
-            // throws.
-            parseCreationTime(json);
-            try {
-                JSONObject dataObject = json.getJSONObject("data");
-                url = dataObject.getString("url");
-                if (dataObject.has("width")) {
-                    // If "width" is present, "height" must be too. Otherwise getInt throws after
-                    // width is set, which skips the title, duration and views.
-                    width = dataObject.getInt("width");
-                    height = dataObject.getInt("height");
-                }
-                if (dataObject.has("title")) {
-                    title = dataObject.getString("title");
-                }
-                if (dataObject.has("duration")) {
-                    // getInt truncates a fractional duration, so 12.9 becomes 12; a non-numeric
-                    // value throws.
-                    duration = dataObject.getInt("duration");
-                }
+        if (!json.has("data") || !json.optJSONObject("data").has("url")) {
+            return;
+        }
+        // The ads come first and use opt getters, so they are kept even if a later getInt
+        // throws.
+        parseAds(json);
+        try {
+            JSONObject dataObject = json.getJSONObject("data");
+            url = dataObject.getString("url");
+            if (dataObject.has("width")) {
+                // If "width" is present, "height" must be too. Otherwise getInt throws after
+                // width is set, which skips the title, duration and views.
+                width = dataObject.getInt("width");
+                height = dataObject.getInt("height");
+            }
+            if (dataObject.has("title")) {
+                title = dataObject.getString("title");
+            }
+            if (dataObject.has("duration")) {
+                // getInt truncates a fractional duration, so 12.9 becomes 12; a non-numeric
+                // value throws.
+                duration = dataObject.getInt("duration");
+            }
 
-                JSONObject statsObject = dataObject.optJSONObject("stats");
+            JSONObject statsObject = dataObject.optJSONObject("stats");
 
-                if (statsObject != null) {
-                    // optInt gives 0 when the key is missing.
-                    viewCount = statsObject.optInt("video_view_count");
-                }
+            if (statsObject != null) {
+                // optInt gives 0 when the key is missing.
+                viewCount = statsObject.optInt("video_view_count");
+            }
 
-            } catch (JSONException e) {
-                Log.e("getUrl", "unable to get field", e);
+        } catch (JSONException e) {
+            Log.e("getUrl", "unable to get field", e);
+        }
+    }
+
+    // Collects the post-roll and pre-roll ad units from the "ads" object.
+    private void parseAds(JSONObject jsonObject) {
+        JSONObject ads = jsonObject.optJSONObject("ads");
+        if (ads != null) {
+            addAdUnits(ads.optJSONArray("post_roll"), postRolls);
+            addAdUnits(ads.optJSONArray("pre_roll"), preRolls);
+        }
+    }
+
+    // Appends one AdUnit per element of the array, in array order; a missing array adds nothing.
+    private static void addAdUnits(JSONArray units, ArrayList<AdUnit> target) {
+        if (units != null) {
+            for (int i = 0; i < units.length(); i++) {
+                target.add(new AdUnit(units.optJSONObject(i)));
             }
         }
     }
 
-    // Collects the post-roll and pre-roll ad units from the "ads" object.
-    private void parseCreationTime(JSONObject jsonObject) {
-        JSONObject ads = jsonObject.optJSONObject("ads");
-        if (ads != null) {
-            JSONArray postRolls = ads.optJSONArray("post_roll");
-
-            if (postRolls != null && postRolls.length() > 0) {
-                for (int i = 0; i < postRolls.length(); i++) {
-                    AdUnit unit = new AdUnit(postRolls.optJSONObject(i));
-                    this.postRolls.add(unit);
-                }
-            }
-
-            JSONArray preRolls = ads.optJSONArray("pre_roll");
-
-            if (preRolls != null && preRolls.length() > 0) {
-                for (int i = 0; i < preRolls.length(); i++) {
-                    AdUnit unit = new AdUnit(preRolls.optJSONObject(i));
-                    this.preRolls.add(unit);
-                }
-            }
-        }
-    }
-
-    private void parseSource(JSONObject json) {
+    // Reads the optional "video_id" from "data", independently of the URL check.
+    private void parseVideoId(JSONObject json) {
         try {
             if (json.has("data")) {
                 JSONObject videoObject = json.getJSONObject("data");
